The sectioned list can only grow: entries can be inserted, but there is no way to take a row out through the adapter. A caller has to edit the backing list and notify RecyclerView itself, and if the row was the last one under its header, the header stays behind as an empty section. Removing a row should animate properly and also drop a header that is left empty.

The adapter keeps the caller's list and exposes one mutation, insertItem, which adds an entry and calls notifyItemInserted. Removal has no counterpart. A caller can remove an entry from the shared list and call notifyItemRemoved. But the adapter's whole point is the flat header/row layout, where getItemViewType turns every entry with section set into a header. A header has no children of its own; its rows are simply the entries that follow it until the next header. When a caller removes the only row between two headers, nothing notices, and the list shows a header with nothing under it.

I will add a removeItem(int position) next to insertItem. It takes the row out of the list, then checks the entry that was directly above it and the entry that now sits at the same position. If the entry above is a header, and the entry below is either missing (end of list) or another header, the section is empty, so the header is removed too. That case is reported as one notifyItemRangeRemoved(header, 2) so both entries animate out together. Otherwise a plain notifyItemRemoved(position) is enough. The method returns the removed row, which is handy for undo.

I considered letting removeItem also accept a header position and remove the whole section. That raises questions about how many rows go with it and what the return value should be, and removing rows is the gap that actually exists. So a header position is rejected with an IllegalArgumentException rather than silently leaving its rows attached to the previous section.

Removal also affects the click handler. It uses vItem.getAdapterPosition() and then items.get(p). Once rows can be removed, a tap can land on a holder whose row is already gone but is still on screen during the remove animation. getAdapterPosition then returns RecyclerView.NO_POSITION, and items.get(-1) would throw. The listener should ignore such a tap. I also need to update the comment there, and the class comment that describes only insertItem as changing the list.

Two examples, using the list [H(A), r1, H(B), r2, r3]. removeItem(1) removes r1. The entry above is H(A), and the entry now at index 1 is H(B), so H(A) goes as well with notifyItemRangeRemoved(0, 2), leaving [H(B), r2, r3]. Today a caller doing the same by hand would be left with [H(A), H(B), r2, r3] and an empty A section. On the original list, removeItem(3) removes r2. The entry above is H(B), but index 3 now holds r3, which is a row, so only notifyItemRemoved(3) is sent and the list becomes [H(A), r1, H(B), r3]. Tests should cover these cases: a last row in the middle of the list, a last row at the very end (nothing below), a row that still has siblings, a row at index 0 with no header above (no header removed), and the exception for a header position.

@@ -3,8 +3,9 @@
  * section header or a clickable row depending on its section flag. getItemViewType maps that flag
  * to one of two view types, and onCreateViewHolder inflates the layout for the type.
  * onBindViewHolder then fills in the category text for a header or the title for a row. Row taps
- * go to the listener set through setOnItemClickListener, and insertItem adds entries to the same
- * list the adapter reads.
+ * go to the listener set through setOnItemClickListener. insertItem adds entries to the same list
+ * the adapter reads, and removeItem takes rows out of it, dropping a header that is left with no
+ * rows under it.
  */
 package com.tr.melvilin.arg2020.adapters;
 
@@ -101,9 +102,13 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
-                        // The holder's current position, so rows that insertItem shifted without a
-                        // rebind still give their own entry.
+                        // The holder's current position, so rows that insertItem or removeItem
+                        // shifted without a rebind still give their own entry. A row that was
+                        // already removed has no position, and the tap is ignored.
                         int p = vItem.getAdapterPosition();
+                        if (p == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         mOnItemClickListener.onItemClick(v, items.get(p), p);
                     }
                 }
@@ -138,4 +143,26 @@
         items.add(position, item);
         notifyItemInserted(position);
     }
+
+    /**
+     * Removes the row at position and returns it. Position must point at a row, not a section
+     * header. When the row was the last one under its header, the header is removed as well so
+     * no empty section is left behind.
+     */
+    public BildiriModel removeItem(int position) {
+        if (items.get(position).section) {
+            throw new IllegalArgumentException("Position " + position + " is a section header");
+        }
+        BildiriModel removed = items.remove(position);
+        int header = position - 1;
+        boolean headerAbove = header >= 0 && items.get(header).section;
+        boolean rowBelow = position < items.size() && !items.get(position).section;
+        if (headerAbove && !rowBelow) {
+            items.remove(header);
+            notifyItemRangeRemoved(header, 2);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
 }
